The monster sheet reader treats every count and length in the sprite data as a signed number. A sheet with more than 127 parts, a frame with more than 127 cells, or a layer with more than 127 values breaks at load time: parsing stops partway and later lookups fail. Part indices of 128 or more also make drawing stop partway through a frame. A layer cut short by truncated data is quietly padded with zeros instead of failing. Counts and lengths up to the full range of their fields should load, and short data should be reported.

The parser reads the part count with `readByte`, so the count comes back signed. A byte of 200 becomes -56, and `new Part[size]` throws NegativeArraySizeException at once. The catch block prints the trace and nothing else is parsed, so the sheet has no parts, no frames and no layers. Every later `getLayer` or `draw` call on such a sheet fails.

The same signed reads appear in three other places. The cell count of each frame is read into a `byte groupSize`. A value of 150 becomes -106, so the inner loop runs zero times and the 150 cells are left unread in the stream. Every read after that is misaligned. The layer lengths are read with `dis.readByte()` too. A layer of 150 values therefore asks for a negative array size and throws. The layers before it are kept and the rest are lost. Callers then index layers 0 to 7 through `layerMap`, and `Vector.elementAt` throws for every layer that was never added.

Callers depend on the layers directly. The unit code takes `getLayer(state, 0).values.length` to advance `animFrame` and to time events at `length - 7` and `length - 1`. Those layers hold one value per animation step, so a layer longer than 127 steps is a plausible need. Today it ruins the whole sheet.

I want one consistent rule for the layout. Every count and length field is unsigned in its own width. The part count, each frame's cell count and each layer length become `readUnsignedByte`. The frame count and the index count, both stored as shorts, become `readUnsignedShort`. A short count above 32767 is unlikely in practice, but reading these two signed while the byte counts are unsigned would leave the rule half applied. For every value a well-formed file can hold today, 0 to 127 for bytes and 0 to 32767 for shorts, the results are identical. Only the values that currently break behave differently. No stored byte changes meaning for data that loads today.

The index values and the cell offsets stay as they are. Offsets are genuinely signed, because a cell can sit left of or above the anchor. The documented "low byte only" rule for indices is deliberate and belongs to how the values are used, not to a count.

Once the part count can reach 255, part indices have to reach it as well. The cell reads its part index with `readByte`, so part 130 is stored as -126 and `parts[cell.partIndex]` throws ArrayIndexOutOfBoundsException in `draw`. That exception is caught around the whole cell loop. It prints "loi dataeff: " and abandons every remaining cell of the frame, so the monster is drawn half missing.

I could change the `Cell` constructor call to pass `readUnsignedByte`. However, the constructor's parameter types live in another class and probably take a byte, so an int argument might not compile. Masking at the single place the index is used, `cell.partIndex & 0xFF`, works whether the field is a byte or an int holding a sign-extended byte. It also leaves the stored field and the constructor untouched.

The second weakness is `dis.read(l)`. `read` may fill only part of the array. On a byte array stream it does exactly that when the data runs out: it returns how many bytes it found and leaves the rest of the layer as zeros. A truncated last layer therefore loads as a layer of the right length whose tail values are 0. The animation then plays frame 0 for those steps with nothing reported. `readFully` throws EOFException instead. The existing catch prints it, and the sheet is left partly filled, which the parse comment already promises for a failed read. Short data becomes a visible failure rather than a silently wrong animation.

I considered keeping the eight copied read blocks and only changing their calls. That would mean editing the same two calls eight times, so I fold them into a loop of eight iterations instead. Each pass reads an unsigned length, fills the array with `readFully` and appends a `Layer`. The layers are still added in the same order, 0 to 7, so `layerMap` keeps addressing the same data. I reuse the name `k` for the loop counter, which is safe because the index loop's `k` is scoped to that loop. The comment on `parse` describes the layout as byte and short counts and byte-length layers. I rewrite it to say the counts and lengths are unsigned and that a short read also fails. I also add a comment in `draw` to say the part index is taken as unsigned.

Two worked examples make the difference concrete. Take a sheet whose third layer has length byte 0x96. Today that reads as -106, `new byte[-106]` throws, and `layers` ends with two elements. `getLayer(2, 0)` maps through `layerMap[0][2]` to element 1 and works. `getLayer(3, 0)` maps to element 2 and throws. With the change the length reads as 150, all eight layers load, and `getLayer(3, 0).values.length` is 150. Now take a frame whose second cell has part index byte 0x82 on a sheet with 200 parts. Today the part count alone already fails as -56. Even on a sheet where the count were readable, the cell would look up `parts[-126]`, throw, and skip every later cell. With the change the sheet has 200 parts and the cell draws `parts[130]`.

Some edge cases remain. A zero-length layer still gives an empty `values` array, exactly as before. A cell whose index is 255 or any value at or beyond the real part count still throws in `draw`, and the existing catch still handles it. That is malformed data, and I am not changing how it is reported. The eighth layer, if truncated, now raises EOFException from `readFully` where it used to be zero-padded. Its earlier siblings are already in `layers`, so only that layer is missing. Data that loads correctly today produces exactly the same parts, frames, indices and layers.

A test should build a byte array with a part count of 130, a frame with 130 cells, and a layer of 200 values. It should assert that `parts` has 130 entries, that all eight layers load, and that `getLayer` for a mood mapped to the long layer returns 200 values. A drawing check with a cell referring to part 129 should confirm that the draw reaches every cell. A second test should cut the last layer short and confirm that the sheet ends with seven layers rather than a zero-padded eighth.

@@ -34,15 +34,17 @@
     }
 
     /**
-     * Layout: a byte part count with five unsigned bytes per part; a short frame count, each frame
-     * a byte cell count then its cells; a short index count of shorts; then eight byte-length
-     * layers. A failed read is printed and leaves the sheet only partly filled.
+     * Layout: an unsigned byte part count with five unsigned bytes per part; an unsigned short
+     * frame count, each frame an unsigned byte cell count then its cells; an unsigned short index
+     * count of shorts; then eight layers, each an unsigned byte length followed by that many
+     * values. Counts and lengths are read unsigned, so a byte count may reach 255. A failed or
+     * short read is printed and leaves the sheet only partly filled.
      */
     private void parse(byte[] data) {
         try {
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
 
-            int size = dis.readByte();
+            int size = dis.readUnsignedByte();
             parts = new Part[size];
 
             for (int i = 0; i < size; i++) {
@@ -53,10 +55,10 @@
                         dis.readUnsignedByte());
             }
 
-            size = dis.readShort();
+            size = dis.readUnsignedShort();
 
             for (int i = 0; i < size; i++) {
-                byte groupSize = dis.readByte();
+                int groupSize = dis.readUnsignedByte();
 
                 Vector backCells = new Vector();
                 Vector frontCells = new Vector();
@@ -77,7 +79,7 @@
                 frames.addElement(new Group(backCells, frontCells));
             }
 
-            size = dis.readShort();
+            size = dis.readUnsignedShort();
             indices = new byte[size];
 
             for (int k = 0; k < size; k++) {
@@ -86,37 +88,13 @@
                 indices[k] = (byte) dis.readShort();
             }
 
-            byte[] l = new byte[dis.readByte()];
-            dis.read(l);
-            layers.addElement(new Layer(l));
-
-            l = new byte[dis.readByte()];
-            dis.read(l);
-            layers.addElement(new Layer(l));
-
-            l = new byte[dis.readByte()];
-            dis.read(l);
-            layers.addElement(new Layer(l));
-
-            l = new byte[dis.readByte()];
-            dis.read(l);
-            layers.addElement(new Layer(l));
-
-            l = new byte[dis.readByte()];
-            dis.read(l);
-            layers.addElement(new Layer(l));
-
-            l = new byte[dis.readByte()];
-            dis.read(l);
-            layers.addElement(new Layer(l));
-
-            l = new byte[dis.readByte()];
-            dis.read(l);
-            layers.addElement(new Layer(l));
-
-            l = new byte[dis.readByte()];
-            dis.read(l);
-            layers.addElement(new Layer(l));
+            // Eight layers follow in order, each an unsigned byte length and then that many
+            // values. A layer cut short by the end of the data fails instead of padding with 0.
+            for (int k = 0; k < 8; k++) {
+                byte[] l = new byte[dis.readUnsignedByte()];
+                dis.readFully(l);
+                layers.addElement(new Layer(l));
+            }
 
 
 
@@ -162,7 +140,9 @@
 
             for (int i = 0; i < allCells.size(); i++) {
                 Cell cell = (Cell) allCells.elementAt(i);
-                Part part = parts[cell.partIndex];
+                // The part index is stored as a byte but counts up to 255 parts, so it is taken
+                // as unsigned: a stored -126 refers to part 130.
+                Part part = parts[cell.partIndex & 0xFF];
 
                 int dx = cell.offsetX;
                 int dy = cell.offsetY;
